When the verification screen cannot get a record, it gives the user nothing to go on. A network failure, or an empty data list in the response, leaves the four fields blank or showing whatever they held before, and the update button silently ignores taps. The only way to try again is to leave the screen and come back. Reopening the screen without a record also leaves the previous person's masked details on display.

Wanted: a visible "no record" state, a way to retry from the screen itself, and feedback when loading fails. An edited record handed back to the screen must also never be overwritten by a slower, older server answer.

Today the activity settles its record in two places. `initData` and `onNewIntent` each pull the "info" extra. They call `setValue` when it is present and `loadData` when it is not. `loadData` posts an empty map through `AuthParams`. On a successful result it copies the first entry of `model.data` into `authInfo` and fills the fields. If the list is empty it does nothing. If the result is not a success it toasts `getResultDesc()`. Its `onFail` override only calls super. The click handler opens `IDCardActivity` when `authInfo` is set and otherwise does nothing.

Several gaps follow from this. With an empty list or a failed request, `authInfo` stays null. The update button is then dead, and no part of the screen offers a second attempt. The user is stuck until they navigate away. The empty-list case is the worst, because not even a toast appears. The fields just keep whatever the layout put in them.

`onNewIntent` adds another gap. It overwrites `authInfo` with null but leaves the old masked name, ID and card number on screen. Its own comment admits that update taps are ignored from then on. The screen looks as if it holds a record while behaving as if it has none. If the follow-up request then fails, that stale display stays indefinitely.

The third gap is a race. `IDCardActivity`'s success dialog reopens this screen with the edited record through `startActivity`. If an instance is reused while a `loadData` started earlier is still in flight, `onNewIntent` shows the edited record. Then the late response arrives and replaces it with the server's first entry, which may well be the old data. Nothing ties a response to the request that is still current.

I want one code path for "a record arrived from an intent". So I am adding `showInfo(AuthModel.AuthInfo)`, and both `initData` and `onNewIntent` call it. It stores the record and shows it. A null record instead blanks the fields and asks the server. Folding the duplicate logic together matters here because both entry points need the same new behaviour: clearing, invalidating old requests and resetting the loading flag. Keeping two copies in sync is exactly how a gap like the `onNewIntent` stale display could slip back in.

For the blank state I am adding `clearValue`, which writes a single placeholder, `EMPTY_VALUE` = "--", into all four right-hand titles. I considered simply setting empty strings. But an empty field is indistinguishable from a layout that never got filled, and "--" reads clearly as "nothing here". The placeholder is only ever shown while `authInfo` is null, so it can never be mistaken for masked data. `setValue` itself stays untouched, including the unmasked bank name.

For retry, the click handler gains an else branch. When `authInfo` is null a tap calls `loadData` instead of being swallowed. I chose to reuse the existing button rather than invent a new control. Its id is all the layout contract I rely on, and the button is the obvious thing a user presses when the screen is empty. Once a record is present, the button opens `IDCardActivity` exactly as today.

To stop taps from stacking requests, `loadData` checks a `loading` flag. It returns early while a request is outstanding. `AuthParams` probably shows a progress dialog titled `progressTitle` that already blocks most double taps, but I do not want correctness to rest on that.

Against the race, every request takes a number from `requestSeq`. Each callback calls super, then compares its captured `seq` with the current value and drops itself on a mismatch. `showInfo` bumps `requestSeq` and clears `loading` before doing anything else. So a record delivered by an intent always supersedes a request that is still pending, and a fresh `loadData` can start right away when the new intent carries no record. A dropped response must not touch `loading` either. Otherwise it could clear the flag that belongs to a newer request, which is why the seq check comes before `loading = false`.

The feedback cases are now explicit. A success with an empty list clears the fields and toasts "暂无认证信息". A non-success result still toasts the server's description, as before, and now also clears the fields. `onFail` clears them and toasts "获取认证信息失败，请稍后重试". The base wrapper's `onFail` may already show its own message, so a user could see two toasts on a network error. That still has to be checked in `HttpUtil`. Even so, I prefer a possible duplicate over the current silence.

Take a concrete case. The screen is opened from `SettingActivity` with a null record, and the server answers with success and an empty `data` list. Under the present lines the four fields stay as the layout left them, no message appears, `authInfo` is null, and tapping update does nothing. Under the new lines each field reads "--", the toast says "暂无认证信息", `loading` is false again, and a tap on the update button sends a new request with a new sequence number.

A second case. The screen is showing a record with a real name, and a reused instance then receives an intent without "info". Today the masked name and card number stay visible while `authInfo` is null, and if the request fails they stay indefinitely. With the change, the fields switch to "--" immediately and a request goes out; on failure they remain "--" with a toast. In the race variant, a request is pending and `IDCardActivity` then delivers an edited record. The edited record is shown, `requestSeq` moves past the pending request's `seq`, and the late answer returns without writing anything.

Callers are unaffected. `startActivity(Context, AuthModel.AuthInfo)` keeps its signature and still writes "info", so the calls in `PublishDialog`, `SettingActivity`, `MainPublishFragment` and `IDCardActivity` behave as before. The docs on `authInfo`, `loadData` and `onNewIntent` described the old "fields stay as they are" and "button does nothing" behaviour. They have to be rewritten so they no longer contradict the code.

A test should pin down four things. An empty or failed response leaves every field at "--" and lets a subsequent tap issue exactly one new request. A second tap while that request is pending issues none. An intent with a record that arrives during a pending request keeps that record on screen after the response lands. An intent without a record replaces previously shown values with "--" before any response comes back. The screens that `nextScreen` returns in the existing verification test are a natural place for these checks.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's verified identity and bank details in masked form. The record comes from the
  * "info" extra, or from an AuthParams request when there is none, in which case only the first
- * entry of the response's data list is used. onNewIntent repeats the same choice, so an instance
- * that is reused still refreshes its fields. The update button hands the current record to
- * IDCardActivity, whose success dialog opens this screen again with the edited record.
+ * entry of the response's data list is used. onNewIntent makes the same choice through showInfo,
+ * so an instance that is reused still refreshes its fields. While no record is on display every
+ * field shows EMPTY_VALUE and the update button asks the server again; once a record is present
+ * the button hands it to IDCardActivity, whose success dialog opens this screen again with the
+ * edited record. Each request is numbered, and an answer that arrives after a newer request or a
+ * newer intent is dropped, so it cannot replace the record shown later.
  */
 package net.nordetec.wzj.ui.ocr.activity;
 
@@ -42,10 +45,19 @@
     CustomView cv_bank_name;
 
     /**
-     * Record on display; it stays null until the intent or the response supplies one, and while
-     * null the update button does nothing.
+     * Record on display; it stays null until the intent or the response supplies one. While it
+     * is null the fields show EMPTY_VALUE and the update button calls loadData again.
      */
     private AuthModel.AuthInfo authInfo;
+
+    /** Shown in every field while no record is on display. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Number of the latest request; an answer carrying an older number is dropped. */
+    private int requestSeq = 0;
+
+    /** True while a request is on its way, so repeated taps do not stack requests. */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +75,7 @@
         setTitle("认证信息");
         // The "info" key must match the one written by startActivity in this class and in
         // IDCardActivity.
-        authInfo = (AuthModel.AuthInfo) getIntent().getSerializableExtra("info");
-
-        if(authInfo != null) {
-            setValue(authInfo);
-        }else{
-            loadData();
-        }
+        showInfo((AuthModel.AuthInfo) getIntent().getSerializableExtra("info"));
     }
 
     @Override
@@ -83,6 +89,9 @@
             case R.id.bt_update_bank:
                 if(authInfo != null) {
                     IDCardActivity.startActivity(mContext, authInfo);
+                }else{
+                    // No record yet: ask the server again instead of ignoring the tap.
+                    loadData();
                 }
                 break;
         }
@@ -99,23 +108,54 @@
     }
 
     /**
-     * Posts an empty parameter map; on success it shows the first record only, an empty list
-     * leaves the fields as they are, and a non-success result shows the server's description.
+     * Shows the record passed in by an intent; a null record clears the fields and asks the
+     * server. Any request still on its way becomes stale, so its answer cannot replace this one.
+     */
+    private void showInfo(AuthModel.AuthInfo info){
+        requestSeq++;
+        loading = false;
+        authInfo = info;
+        if(authInfo != null) {
+            setValue(authInfo);
+        }else{
+            clearValue();
+            loadData();
+        }
+    }
+
+    /**
+     * Posts an empty parameter map unless a request is already on its way; on success it shows
+     * the first record only. An empty list, a non-success result or a failed request leave the
+     * fields at EMPTY_VALUE with a toast: the server's description for a non-success result, a
+     * fixed text otherwise. Answers to a request that is no longer the latest are dropped.
      */
     private void loadData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap<String , String> params = new HashMap<>();
         new AuthParams(mContext , progressTitle , params ,
                 new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<AuthModel>>(){
                     @Override
                     public void onSuccess(BaseHttpBean<AuthModel> result) {
                         super.onSuccess(result);
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         if(AbDataUtils.isSuccess(result)){
                             AuthModel model = result.getResult();
                             if(!StringUtils.isEmptyList(model.data)){
                                 authInfo = model.data.get(0);
                                 setValue(authInfo);
+                            }else{
+                                clearValue();
+                                ToastUtils.showToast(mContext, "暂无认证信息");
                             }
                         }else{
+                            clearValue();
                             ToastUtils.showToast(mContext, result.getResultDesc());
                         }
                     }
@@ -123,6 +163,12 @@
                     @Override
                     public void onFail() {
                         super.onFail();
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
+                        clearValue();
+                        ToastUtils.showToast(mContext, "获取认证信息失败，请稍后重试");
                     }
                 }).post();
     }
@@ -138,18 +184,24 @@
         cv_bank_name.getTvRightTitle().setText(""+authInfo.bankDeposit);
     }
 
+    /**
+     * Puts EMPTY_VALUE into every field, so a record that is no longer current is not left on
+     * screen while authInfo is null.
+     */
+    private void clearValue(){
+        cv_real_name.getTvRightTitle().setText(EMPTY_VALUE);
+        cv_id_card.getTvRightTitle().setText(EMPTY_VALUE);
+        cv_bank_card.getTvRightTitle().setText(EMPTY_VALUE);
+        cv_bank_name.getTvRightTitle().setText(EMPTY_VALUE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            // Replaces authInfo even with null, so a later tap on update is ignored until loadData
-            // fills it again.
-            authInfo = (AuthModel.AuthInfo) intent.getSerializableExtra("info");
-            if(authInfo != null) {
-                setValue(authInfo);
-            }else{
-                loadData();
-            }
+            // Replaces authInfo even with null; the old fields are then cleared and a tap on
+            // update asks the server again until loadData fills them.
+            showInfo((AuthModel.AuthInfo) intent.getSerializableExtra("info"));
         }
     }
 }
